Fonts loaded from content URIs can only be picked as normal or bold, because the request is a style value that stands for weight 400 or 700. A provider may offer a medium or light face, yet nobody can ask for it by its weight. Let callers request such a font by a numeric weight together with an italic choice, both when picking the closest font and when loading it. Weights run from 1 to 1000, and a choice outside that range should fail with a clear IllegalArgumentException. An empty font list still loads as null. Style-based requests must keep their present results.

The picker, `selectClosest`, takes an int called `targetWeight`, but that value is not a weight. Its lowest bit decides between 400 and 700, and the next bit decides italic. The name invites a caller to pass 500, and the method would then read only two bits of it: 500 has both low bits clear, so it means plain 400 upright. Nothing signals that the request has been misread.

The scoring underneath is already more capable than the entry point. It takes the absolute distance between a font's weight and `tmp`, doubles it, and adds one point for an italic mismatch. Nothing in that arithmetic depends on 400 or 700. The limit comes only from how `tmp` is derived, so the need is a way to reach the scoring with a weight the caller chooses.

Take three upright fonts of weight 400, 500 and 700. Under the present lines style 0 gives scores of 0, 200 and 600, so the 400 font wins. Style 1 gives 600, 400 and 0, so the 700 font wins. No style value selects the 500 font from this set. With a requested weight of 500 and no italic, the new lines score 200, 0 and 400, and the 500 font is chosen.

I split the method at the point where the style has been decoded. The existing signature keeps its bit tests and passes `tmp` and `isItalic` to an overload that does the scoring, so both kinds of request share one loop. The alternative is to let the existing int carry either meaning, treating large values as weights. I reject that because a caller that passes extra bits today gets a result based on the two low ones, and guessing the meaning from the size of the number would change it. A separate argument list keeps the two requests apart at compile time.

The same choice carries through the `FontInfo` path. `findBestFont` gains a form that takes the weight and the italic flag and uses the same `DelegatingAdapter` getter with 10. `createFromFontFiles` gains a matching form. Both loading forms need the same stream handling once a font is picked, so I put that in a private `loadFont` instead of duplicating it. The style form still calls the two-argument `findBestFont`, so a subclass that overrides that method, if there is one, still has its say.

The range needs a decision. A weight of 0 or a negative number has no sensible meaning, and plain distance scoring would quietly return the lightest face. It is also what a caller gets wrong by passing the normal style constant where a weight belongs. I therefore throw IllegalArgumentException outside 1 to 1000, inside the shared overload, so direct use of the picker is covered too. The style route only ever supplies 400 or 700, so it never trips the check. The loading form looks at the array length first, so an empty array gives null whatever the weight is.

Italic stays a tie-breaker and does not become a hard filter. If someone wants 400 italic and the choices are a 400 upright and a 500 italic, the scores are 1 and 200, and the upright font wins. That follows the rule style requests already use, and having two rules would be confusing. Ties still go to the earlier font: for a wanted 500, a 400 and a 600 upright font both score 200, and the first in the array is kept.

Tests should pin down the 400, 500, 700 example through both routes, including that style 0 and style 1 still give 400 and 700. They should also cover the italic case above, the tie order, and the boundaries: 1 and 1000 are accepted, while 0 and 1001 throw. For loading, an empty array should give null from both forms. The comments need care as well, since the remark about strict comparison and empty arrays belongs with the scoring, and the one about closing the stream belongs with `loadFont`.

@@ -260,7 +260,7 @@
     public static Object selectClosest(Object[] fonts, int targetWeight, StyleGetter getters) {
         // tmp is the wanted weight, 400 or 700. For style 3 (bold and italic) a 700 upright font
         // scores 0*2+1 = 1 and a 600 italic font scores 100*2+0 = 200, so the upright one wins.
-        // The strict comparison keeps the earliest font on ties, and an empty array returns null.
+        // The scoring itself is shared with the overload that takes the weight directly.
         int tmp = 0;
         if ((targetWeight & 1) == 0) {
             tmp = 400;
@@ -269,11 +269,23 @@
         }
 
         boolean isItalic = (targetWeight & 2) != 0;
+        return selectClosest(fonts, tmp, isItalic, getters);
+    }
+
+    /**
+     * Takes the wanted weight itself, from 1 to 1000; any other weight throws. With 500 upright
+     * wanted, a 400 upright font scores 200 and a 500 italic one scores 1, so the italic one wins.
+     * The strict comparison keeps the earliest font on ties, and an empty array returns null.
+     */
+    public static Object selectClosest(Object[] fonts, int weight, boolean isItalic, StyleGetter getters) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000");
+        }
         Object bestFont = null;
         int bestScore = Integer.MAX_VALUE;
 
         for (Object currentFont : fonts) {
-            int currentScore = Math.abs(getters.getWeight(currentFont) - tmp) * 2
+            int currentScore = Math.abs(getters.getWeight(currentFont) - weight) * 2
                     + (getters.isItalic(currentFont)==isItalic ? 0 : 1);
             if (bestFont == null || bestScore > currentScore) {
                 bestFont = currentFont;
@@ -746,14 +758,39 @@
     }
 
     /**
-     * An empty array returns null before any lookup. The stream is closed in the finally block
-     * whether or not loading succeeds, and an IOException ends in null.
+     * Picks by a weight from 1 to 1000 and an italic flag instead of a style.
+     */
+    public FontInfo findBestFont(int weight,boolean isItalic,FontInfo[] buildType) {
+            return (FontInfo) selectClosest(buildType, weight, isItalic, new DelegatingAdapter(this,10));
+
+    }
+
+    /**
+     * An empty array returns null before any lookup.
      */
     public Typeface createFromFontFiles(Context context,FontInfo[] buildTypefocus, int style) {
         if (buildTypefocus.length < 1) {
             return null;
         }
-      FontInfo font =findBestFont( style, buildTypefocus);
+        return loadFont(context, findBestFont( style, buildTypefocus));
+    }
+
+    /**
+     * Loads the font closest to a weight from 1 to 1000 and an italic flag; an empty array returns
+     * null before the weight is checked.
+     */
+    public Typeface createFromFontFiles(Context context,FontInfo[] buildTypefocus, int weight, boolean isItalic) {
+        if (buildTypefocus.length < 1) {
+            return null;
+        }
+        return loadFont(context, findBestFont(weight, isItalic, buildTypefocus));
+    }
+
+    /**
+     * The stream is closed in the finally block whether or not loading succeeds, and an
+     * IOException ends in null.
+     */
+    private Typeface loadFont(Context context,FontInfo font) {
 
         InputStream inputStream = null;
 
